When the T2L notice page misbehaves in the field, the debug log barely helps. The server check that decides what the page shows leaves no record of its own when its result arrives, whether it failed, came back without usable data, or returned an unfamiliar check type. The only trace for the check box is a bare "true" or "false", and a tap on send is not recorded. Make the log tell how the check ended, how long it took, and what state the check box and send button were in at each tap. What the user sees must not change, and the server's message text must stay out of the log.

This page depends on one server call, check3GTransform4G. The progress bar goes up, the request leaves, and onResult goes straight to testing isSuccess. Nothing is written at that point, so the log cannot separate a call that never answers from one that answers with a failure. On success the next step is a cast of dataObj to CheckT2L, also unrecorded, so an empty or odd reply only shows up as whatever goes wrong afterwards.

The place to record the outcome is the first statement of onResult, ahead of the isSuccess test. Logging inside each later branch would scatter the same information and would miss replies that break before reaching any branch. One private helper, logCheckResult, called at the top, sees every callback once, with the raw arguments. I also write a line just before the request leaves; a start line with no matching result line then means the callback has not run.

The helper must not introduce failures of its own. It tests dataObj with instanceof before casting, which covers null as well as a foreign class, and it compares the type as "Y".equals(type), so a null check type is safe there. It only reads, and the cast that follows stays as it is. If that cast throws for a foreign class, it still throws, but the class name is already in the log.

Take a failed call with null data after 850 milliseconds. Today onResult writes nothing before its test. With the helper the log reads "check3GTransform4G after 850 ms: not successful, data=null". For a successful reply of type "Y" the line ends in "checktype=Y". For a type such as "N" it ends in "checktype=N (neither Y nor E), message present", or "message missing" when getMessage returns null. "Y" and "E" are the values the callback probably treats specially, so anything else deserves the remark.

I leave the message text itself out. It comes from the server and may contain details about the subscriber's line, and whether it exists is enough to explain an empty dialog. The same thinking applies to the failure line, which gives only the class of dataObj and not its contents. For the duration I use System.nanoTime rather than the wall clock, because a clock correction during the request would otherwise give a nonsense figure.

The check box listener does log today, but the output is only "true" or "false" under the page's tag, with nothing to say what it refers to. I label it and also record whether sendBtn is clickable at that moment, before the listener updates it. The comment below says the button is meant to stay in step with the box, so on a normal tick the line reads checked=true with clickable=false, and on a normal untick the reverse. If both values are equal, the two were already out of step before this tap. SingleClickListener probably drops taps that come in quick succession, which is one way that could happen, though that still has to be checked.

The send listener tests the check box again and, when it is unticked, disables the button instead of navigating. To the user that looks like a dead button, and nothing is recorded. One line ahead of the test, giving the checked state, covers both outcomes: checked=false explains why the confirmation page does not open, and checked=true shows that the tap got through.

All of this goes through TeltatroLog.d with the existing TAG, so it follows whatever rules that class already applies to debug output. A test should feed the callback a failure, a null success, and replies of type "Y", "N" and null, and check that each gives exactly one result line, that the message text never appears, and that a null success still behaves as it does now after the line is written. For the buttons, it is enough to check that logging leaves the checked and clickable states untouched.

@@ -70,11 +70,18 @@
 		// isSuccess is true.
 		CustomProgressDialog.showProgressBar(this);
 		
+		// A start line without a matching result line means the callback has not run.
+		final long startTime = System.nanoTime();
+		TeltatroLog.d(TAG, "check3GTransform4G started");
+		
 		MyHomeApiManager.check3GTransform4G(this, idViewData.getApiParamsMap(this, false), new IApiDataState() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object dataObj)
 			{
+				// Logged before anything is read from dataObj, so a bad reply leaves a trace too.
+				logCheckResult(isSuccess, dataObj, startTime);
+				
 				if (isSuccess)
 				{
 					checkT2L=(CheckT2L)dataObj;
@@ -135,6 +142,37 @@
 	
 
 	/**
+	 * Writes one debug line telling how the check call ended and how long it took. The text of the
+	 * server message is left out on purpose; only its presence is noted.
+	 */
+	private void logCheckResult(boolean isSuccess, Object dataObj, long startTime)
+	{
+		String prefix = "check3GTransform4G after " + (System.nanoTime() - startTime) / 1000000 + " ms: ";
+		String dataClass = dataObj == null ? "null" : dataObj.getClass().getName();
+		
+		if (!isSuccess)
+		{
+			TeltatroLog.d(TAG, prefix + "not successful, data=" + dataClass);
+		}
+		else if (!(dataObj instanceof CheckT2L))
+		{
+			TeltatroLog.d(TAG, prefix + "successful but without a CheckT2L, data=" + dataClass);
+		}
+		else
+		{
+			CheckT2L result = (CheckT2L)dataObj;
+			String type = result.getChecktype();
+			String remark = "";
+			
+			if (!"Y".equals(type) && !"E".equals(type))
+			{
+				remark = " (neither Y nor E), message " + (result.getMessage() == null ? "missing" : "present");
+			}
+			TeltatroLog.d(TAG, prefix + "checktype=" + type + remark);
+		}
+	}
+
+	/**
 	 * Called only from the "Y" branch. In sections 1 to 4, opening one closes the other three and
 	 * sets their icons to the closed image, while tapping an open section only closes it. After
 	 * any tap that opens a section, that section is the only one open.
@@ -302,6 +340,8 @@
 			public void onSingleClick(View paramView)
 			{
 								
+				TeltatroLog.d(TAG, "sendBtn tapped, checkBox checked=" + layout.checkBox.isChecked());
+				
 				// The check box is tested again even though the button is disabled while it is
 				// unticked. When it is unticked, the button is disabled once more instead of
 				// navigating.
@@ -325,7 +365,10 @@
 			@Override
 			public void onSingleClick(View paramView)
 			{
-				TeltatroLog.d(TAG, "" + layout.checkBox.isChecked());
+				// The button still has its state from before this tap, so equal values here mean
+				// that it was already out of step with the check box.
+				TeltatroLog.d(TAG, "checkBox tapped, checked=" + layout.checkBox.isChecked()
+						+ ", sendBtn clickable=" + layout.sendBtn.isClickable());
 				
 				// Both the button's look (setBTNEnable/Disable) and its clickability are set, so
 				// the two stay in step with the check box.
